A nested snapshot taken from a read-only snapshot reuses the same id as the snapshot it came from. Each of them, when disposed, closes and releases that id whenever it differs from the parent's id. So disposing an outer snapshot and one nested snapshot closes the shared id twice. Disposing the nested one first also closes the id while the outer snapshot is still reading under it. The shared id should be closed exactly once, when the last snapshot using it is disposed, whatever order they are disposed in. Parent activation and deactivation stay balanced per instance as today.

A read-only snapshot is built from an id, an invalid set, a read observer and a parent. It activates that parent as it is constructed. When it is disposed it checks its own `disposed` flag and calls `closeAndRelease()` if `this.id != snapshot.getId()`, where `snapshot` is the parent. It then deactivates the parent, sets `disposed` and releases its pin under `SnapshotGlobals.lock`. Each instance guards itself against a second dispose, and that part is sound.

The weakness is in `takeNestedSnapshot`. It builds a sibling that has the same `id`, the same `invalid` set and the same `parent`. Only the read observer differs, merged through `SnapshotGlobals.mergedReadObserver`. The nested instance keeps its own `disposed` flag, so nothing ties its dispose to the outer one's. Take an outer snapshot with id 7 under a parent with id 3, and one nested snapshot taken from it. Disposing the nested one tests 7 != 3 and calls `closeAndRelease()`. Disposing the outer one tests the same thing and calls it again. The id is closed twice. If the nested snapshot is disposed first, the id is closed while the outer snapshot is still alive and reading under it. The per-instance `disposed` flag cannot catch this, because the two calls come from two different instances.

What I need is shared knowledge among all snapshots that carry the same id. That means a count of how many of them are still undisposed, so that only the one that brings the count to zero closes the id. Parent activation is a separate matter and stays per instance. Each sibling activates the parent once in its constructor and deactivates it once in `dispose`, which already balances. Pin release also stays per instance, as it is today.

One option the code suggests is to make the nested snapshot's parent be `this` instead of `this.parent`. Then the existing `this.id != snapshot.getId()` test would see equal ids and skip the close. But `activate()` and `deactivate()` on a read-only snapshot call `RuntimeChecks.failUnsupported()`, so the nested constructor would fail at `parent.activate()`. Making those methods work would change what this class promises and would ripple into how deactivation is counted. I would rather keep the parent as it is and add a small counter.

So I give every snapshot a `java.util.concurrent.atomic.AtomicInteger` that counts the live holders of its id. The public four-argument constructor keeps its signature and starts a fresh counter at zero. A new private constructor takes the counter to share. That constructor increments the counter only after `parent.activate()` has returned, so a failing activation does not leave a holder counted that will never dispose. `takeNestedSnapshot` passes `this.idHolders` to the private constructor, and nested snapshots of nested snapshots join the same count. An atomic counter fits because snapshots may be disposed from different threads. `dispose` already does its close outside the lock, and a plain int field would race there.

In `dispose`, after the early return for an already-disposed snapshot, I decrement the counter. The close now requires both that the decrement reached zero and that `this.id != snapshot.getId()`. Deactivating the parent, setting `disposed` and releasing the pin follow as before. A second dispose on the same instance still returns before touching the counter, so it cannot drive the count below the number of live siblings. Under the new lines, the id-7 example starts at one holder. Taking the nested snapshot raises it to two. The first dispose, in either order, brings it to one and skips the close. The second brings it to zero and closes id 7 once. A lone snapshot goes from one to zero on its only dispose and closes exactly as it does now, so callers that never nest see no difference.

One case stays outside this task. If someone takes a nested snapshot from an outer snapshot that has already been disposed and was the last holder, the count is already zero. The new sibling would raise it to one and close the id again when disposed. That is use of a disposed snapshot, a different kind of misuse, and guarding it belongs in its own change. Balanced use, where nested snapshots come from live ones, is what this addresses.

The class header comment and the comment in `takeNestedSnapshot` both describe the disposal contract, so they should say that siblings share the id and that only the last dispose closes it. The remark that each instance still needs its own dispose stays true and should remain. Callers of the public constructor and of `takeNestedSnapshot` keep the same signatures and return types.

A test should take an outer snapshot and one nested snapshot under a parent with a different id. It should dispose them in both orders and check that the id is closed only on the second dispose. It should also check that a lone snapshot still closes its id on its first dispose. Disposing the same instance twice must not let a live sibling's later dispose be skipped, and the parent's activation count must return to where it started once every sibling is disposed.

@@ -2,20 +2,34 @@
  * Snapshot that allows reads but rejects any write with an IllegalStateException; it reports its
  * read observer and no write observer. Creating one activates the parent, and dispose deactivates
  * that parent only once, guarded by the disposed flag, so every instance needs a dispose to
- * balance its activation.
+ * balance its activation. Nested snapshots share this snapshot's id; the shared id is closed and
+ * released only once, when the last snapshot that carries it is disposed, in whatever order they
+ * are disposed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReadOnlySnapshot extends StateSnapshot {
 
     public final UpdateBlock readObserver;
     public final StateSnapshot parent;
 
+    // Number of undisposed snapshots (this one and its nested siblings) that share this id.
+    private final AtomicInteger idHolders;
+
     public ReadOnlySnapshot(long id, IdSet invalid, UpdateBlock readObserver, StateSnapshot parent) {
+        this(id, invalid, readObserver, parent, new AtomicInteger(0));
+    }
+
+    private ReadOnlySnapshot(long id, IdSet invalid, UpdateBlock readObserver, StateSnapshot parent, AtomicInteger idHolders) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.idHolders = idHolders;
         parent.activate();
+        // Count this holder only once the parent is active, so a failed activation leaves no holder.
+        idHolders.incrementAndGet();
     }
 
     @Override
@@ -40,7 +54,9 @@
         if (this.disposed) {
             return;
         }
-        if (this.id != snapshot.getId()) {
+        // Siblings share the id, so only the last one to be disposed may close it.
+        boolean lastHolder = this.idHolders.decrementAndGet() == 0;
+        if (lastHolder && this.id != snapshot.getId()) {
             closeAndRelease();
         }
         snapshot.deactivate();
@@ -75,7 +91,8 @@
     public final StateSnapshot takeNestedSnapshot(UpdateBlock readObserver) {
         // A nested snapshot is a sibling under the same parent, with the same id and invalid set,
         // and its observer merges the new one with this snapshot's. It activates the parent again,
-        // so it needs its own dispose.
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotGlobals.mergedReadObserver(readObserver, this.readObserver, true), this.parent);
+        // so it needs its own dispose. It joins this snapshot's holder count, so the shared id is
+        // closed only when the last of them is disposed.
+        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotGlobals.mergedReadObserver(readObserver, this.readObserver, true), this.parent, this.idHolders);
     }
 }
